The startup vehicle setup and the default-car change listener disagree about which guide types are vans. At startup, every type except 0 and 1 gets van mode and the van restriction URL. After a default-car change, only type 2 does. A vehicle with any other type therefore starts with van settings and loses them at the next change, although its type is the same.

Both moments should give the same settings for the same type. Only type 2 should count as a van, so any other type beyond 0 and 1 will now start with the ordinary settings. Types 0, 1 and 2 must behave as they do today.

The task configures the navigation side from a single integer, the guide type. Four things follow from it: the restriction state passed to FDLogic, the van mode on ElectronicEyeManager, the bShowCharge flag, and the route URL stored through setRouteUrl. They are set once while the task runs, and again inside onChange whenever the default car changes. Both places write the four out in full, so there are two copies of what should be one decision.

The copies do not make the same decision. The setup tests `carType == 0 || carType == 1` and sends everything else to URL 14 with van mode on. The listener tests `carType == 1 || carType != 2`, which reduces to `carType != 2`, so it sends everything except 2 to URL 26 with van mode off. The two conditions agree for 0, 1 and 2 and for no other integer.

Type 3 shows the split. Under the present setup it fails the first test, so the restriction state comes from `getUrl(14)` and `setVanMode(true)` is called. If a default-car change then arrives and the guide type still reads 3, the listener's test is true, the restriction state comes from `getUrl(26)` and `setVanMode(false)` is called. The type has not moved, yet the restriction data and the electronic eye mode have both flipped. With a shared rule, 3 gives URL 26 and van mode off on both occasions.

Type 2 is the case that must not move. Today it fails the setup's test and lands on URL 14 with van mode on, and it fails the listener's test and lands in the same place. Under the new rule `carType == GUID_TYPE_VAN` is true, so the result is again URL 14 and van mode on. Types 0 and 1 give false, which means URL 26 and van mode off, as both paths give now.

I have to pick which rule survives, because the disagreement cannot be settled by keeping both. I take the listener's. It singles out one value as the van and treats the rest as ordinary, whereas the setup makes a van out of anything it does not recognise, including a negative number or a type introduced later. Turning on van restrictions for an unknown vehicle is the more surprising default. The listener's rule is also where such a vehicle ends up today after its first change, so the setup is the side that should come into line.

The smallest repair would be to copy one condition over the other. That fixes the values but leaves the cause, since two hand-kept copies are what allows the rules to differ in the first place. I prefer one private method, `applyVehicleSettings`, that takes the guide type and applies all four settings. The setup and onChange both call it, so a later adjustment to the rule cannot reach one path and miss the other.

The method takes the type as a parameter and does not read it itself. In execute order the setup reads the guide type first and then applies it, and the listener has its own fresh read inside onChange. Keeping those reads where they are means the listener still follows the type current at the time of the change, and the setup still works from the value it read at the start. Inside onChange the local `carType` is the one passed on, not the value captured when the task ran.

I keep the order of effects as well: restriction state, then van mode, then bShowCharge, then the route URL, and in the setup only after all of those the call to `changeVehicleInfo()`. Whether anything in that refresh reads the settings still has to be checked, but with the sequence untouched the question does not arise. The listener is likewise still registered after the refresh. If the task runs a second time, an earlier listener is probably still in place during the refresh, and with one rule it can only repeat what the setup has just applied for the same type.

The numbers 14, 26 and 2 deserve names once they sit in a single place. `GUID_TYPE_VAN` follows the spelling of `getGuidType`, and the two URL constants say which index belongs to the van and which to everything else. They are private, as nothing outside needs them. The index passed to `getUrl` stays an int with the same two possible values, so the URL lookup itself sees nothing new.

Some comments go stale with the code. The one above the setup's condition and the one inside onChange describe the two differing tests, so both go with them. The header says that the setup picks the URL and van mode, which should now say that setup and listener share the settings and that only type 2 is a van. The class comment gains a line about default-car changes, a part of the job it leaves out today.

Nothing changes for the code around the task. The class name, the public `TAG` and its value stay, and so does the way the task ends: the dialog path still returns without completing and the other path still calls `complate()`. SettingVehicleAddViewer refers to the task by its class, and that reference keeps compiling. CheckRouteUrlTask declares a `TAG` of its own with the same text, which is independent of this one.

A test should pin the agreement between the two paths more than any single value. For guide types 0, 1, 2 and 3 it should run the setup, record the restriction URL, the van mode and the route type, then fire onChange with the type unchanged and expect the same three again. Type 2 should give index 14 with van mode on and the others index 26 with van mode off; type 3 is the one that fails on the present code. A second case should change the type from 1 to 2 between setup and onChange and expect the van settings, which proves that the listener uses its own reading. The singletons make this awkward to isolate, so those calls probably need stubbing.

@@ -1,8 +1,9 @@
 /*
  * Applies the default vehicle setup from the guide type, registers a default-car change listener
  * and, for type 0 on a first reminder, shows a truck tip dialog instead of finishing. The setup
- * picks a restriction URL and van mode from the type, sets bShowCharge, stores the route URL and
- * then refreshes the vehicle info. When the dialog is shown, the task keeps a static reference to
+ * and the listener apply the same settings: a restriction URL and van mode picked from the type
+ * (only type 2 counts as a van), bShowCharge and the route URL. After applying them the setup
+ * refreshes the vehicle info. When the dialog is shown, the task keeps a static reference to
  * it and returns without calling complate(). Every other path completes at the end.
  */
 package com.ellaza.android.task;
@@ -25,51 +26,36 @@
 import com.ellaza.android.preferences.PreferencesConfig;
 
 /**
- * 设置默认车型，首次进入时显示货车提示对话框
+ * 设置默认车型，首次进入时显示货车提示对话框；
+ * 默认车型改变时按同一规则重新设置
  *
  */
 public class CheckTruckInformationTask extends BaseTask {
 
     public static final String TAG = "CheckTruckInformationTask";
 
+    // The only guide type that runs in van mode. Every other value, known or not, gets the
+    // ordinary settings.
+    private static final int GUID_TYPE_VAN = 2;
+
+    // UrlHelper indexes for the enroute restriction state: one for vans, one for all other types.
+    private static final int URL_RESTRICTION_VAN = 14;
+    private static final int URL_RESTRICTION_DEFAULT = 26;
+
     @Override
     public void excute() {
         // 设置默认的车型
         final int carType = HmiCommondata.getG_instance().getGuidType();
-        // Types 0 and 1 get URL 26 with van mode off; any other value gets URL 14 with van mode
-        // on.
-        if (carType == 0 || carType == 1) {
-            FDLogic.getInstance().setEnrouteRestrictionState(
-                    UrlHelper.getInstance().getUrl(26));
-            ElectronicEyeManager.getInstance().setVanMode(false);
-        } else {
-            FDLogic.getInstance().setEnrouteRestrictionState(
-                    UrlHelper.getInstance().getUrl(14));
-            ElectronicEyeManager.getInstance().setVanMode(true);
-        }
-        HmiCommondata.getG_instance().bShowCharge = true;
-        HmiCommondata.getG_instance().setRouteUrl(carType);
+        applyVehicleSettings(carType);
         TruckInformationSettingController.getInstance().changeVehicleInfo();
-        // The listener rereads the guide type on each default-car change, so these settings track
-        // later vehicle changes.
+        // The listener rereads the guide type on each default-car change and applies it by the
+        // same rule as above, so these settings track later vehicle changes.
         TruckInformationSettingController.getInstance().setmListener(new CarsUtils.OnDefaultCarChange() {
 
             @Override
             public void onChange() {
                 final int carType = HmiCommondata.getG_instance().getGuidType();
-                // This is true for every value except 2: types 0 and 1 and any other value take
-                // URL 26, and only 2 selects URL 14 with van mode on.
-                if (carType == 1 || carType != 2) {
-                    FDLogic.getInstance().setEnrouteRestrictionState(
-                            UrlHelper.getInstance().getUrl(26));
-                    ElectronicEyeManager.getInstance().setVanMode(false);
-                } else {
-                    FDLogic.getInstance().setEnrouteRestrictionState(
-                            UrlHelper.getInstance().getUrl(14));
-                    ElectronicEyeManager.getInstance().setVanMode(true);
-                }
-                HmiCommondata.getG_instance().bShowCharge = true;
-                HmiCommondata.getG_instance().setRouteUrl(carType);
+                applyVehicleSettings(carType);
             }
         });
         // 如果第一次进入car模块则显示dialog
@@ -104,4 +90,20 @@
         complate();
     }
 
+    /**
+     * Applies every setting that depends on the guide type. The initial setup and the
+     * default-car listener both go through here, so a type gets the same settings on either path.
+     *
+     * @param carType the guide type to apply
+     */
+    private void applyVehicleSettings(int carType) {
+        final boolean vanMode = carType == GUID_TYPE_VAN;
+        final int restrictionUrl = vanMode ? URL_RESTRICTION_VAN : URL_RESTRICTION_DEFAULT;
+        FDLogic.getInstance().setEnrouteRestrictionState(
+                UrlHelper.getInstance().getUrl(restrictionUrl));
+        ElectronicEyeManager.getInstance().setVanMode(vanMode);
+        HmiCommondata.getG_instance().bShowCharge = true;
+        HmiCommondata.getG_instance().setRouteUrl(carType);
+    }
+
 }
